Code that starts the harvest of all resources has no way to react when the harvest succeeds, because the call only returns false and the outcome shows up later in global UI flags. Let a caller optionally supply follow-up work that runs after a successful harvest, with existing calls unchanged.

Today doBuildingOutputAllAction takes a PlayerBuildingLogic, stores it on the action, runs executeOnThreadSync and returns false whatever happens. On success the only signals this class gives are UI.isActionSucess set to true and UI.isDoingAction set to false. A screen that wants to refresh itself once the resources are in has to watch those shared flags, which do not say which action set them. The success listener is the one place that knows this particular harvest went through, so the follow-up belongs there.

I add a second form of the method that also takes a Runnable, and the existing form passes null to it, so there is still one path that builds and starts the request. Returning a meaningful boolean instead would change what current callers get, and I cannot tell from this code whether the result is already known when executeOnThreadSync returns. Accepting an IEventListener would fit the event library, but it makes the caller write pre and post methods and unpack an event just to be told that the harvest is done. The Runnable sits in a field beside playerBuildingLogic and is assigned before execution, for the same reason the logic is: it must be in place before a listener can fire.

Order matters in the success listener. The follow-up runs last, after both flags are set, so it already sees a finished action. If it starts another request, our own reset of isDoingAction cannot overwrite that request's state, and if it throws, the flags are already correct. It runs on whichever thread delivers the success event, which is probably not guaranteed to be the UI thread, so the method comment says so. A failed harvest does not run it.

Take a caller with a logic object and a Runnable that refreshes a resource panel. Under the present lines there is nowhere to pass the Runnable; under the new ones a success sets the flags to true and false and then refreshes the panel once. A call with only the logic object leaves the field null, sets the same two flags and still returns false. A test should pin down that the follow-up runs exactly once on success with isDoingAction already false, that it never runs on failure, and that the one-argument call works without it.

@@ -30,6 +30,16 @@
 	 * @return
 	 */
 	public static boolean doBuildingOutputAllAction(PlayerBuildingLogic logic) {
+		return doBuildingOutputAllAction(logic, null);
+	}
+	
+	/**
+	 * 收获所有资源, 收获成功后执行后续操作
+	 * @param logic 需要收获资源的建筑物 逻辑指针
+	 * @param onHarvested 收获成功后执行的操作, 在派发成功事件的线程中运行, 失败时不执行, 可以为 null
+	 * @return
+	 */
+	public static boolean doBuildingOutputAllAction(PlayerBuildingLogic logic, Runnable onHarvested) {
 		
 		
 		// No properties are set; the request is identified by the action type alone.
@@ -38,11 +48,14 @@
 		BuildingOutputAllAction buildingOutputAllAction = new BuildingOutputAllAction(data);
 		// Assigned before executeOnThreadSync, so it is in place before any listener can run.
 		buildingOutputAllAction.playerBuildingLogic = logic;
+		buildingOutputAllAction.onHarvested = onHarvested;
 		buildingOutputAllAction.executeOnThreadSync("请稍后...");
 		return false;
 	}
 	
 	public PlayerBuildingLogic playerBuildingLogic = null;
+	// Optional follow-up work, run only after a successful harvest.
+	private Runnable onHarvested = null;
 	/**
 	 * 构造函数
 	 * @param actionData
@@ -62,6 +75,10 @@
 				String strInfo = getClass().getName() + "成功";
 				UI.isActionSucess = true;
 				UI.isDoingAction = false;
+				// Runs last, so the follow-up sees a finished action and may start another one.
+				if (onHarvested != null) {
+					onHarvested.run();
+				}
 			
 			}
 
